The album loading body reads the fragment's binding twice, once to hide the audio list and again to show the progress bar, each time with its own null guard. Collapse this into a single read with one guard, keeping the same visible result.

Today `invokeSuspend` casts `fragment.binding` to `AudiosBinding` and null-checks it before hiding `rvAudios`. It then casts and null-checks the same field a second time, into `currentBinding`, before showing `progressBar`. A comment explains the second read as a way to skip a step instead of throwing. The same guard appears twice with nothing between the two reads that could reassign the binding, so the second lookup adds no safety. It only makes the loading-state logic longer and buries the actual sequence: hide the list, show the spinner, start the repository load.

I want to move the view toggling into a small private static helper that takes the binding once. The helper returns early when the binding is null and keeps the separate null checks for the two views. `invokeSuspend` then makes one call with `(AudiosBinding) fragment.binding`. I could also have nested the progress-bar block inside the first `if`, but a named helper says more about what those lines are for. It also keeps the coroutine body focused on building the `ResultCallback` and passing `createAlbum` to `AppUtils.initLoader`. The helper is static and private, so no caller's surface changes. The constructor, `create` and `invoke` stay as they are, so the launch with `new AlbumAudiosLoader(audiosFragment, albumName, null)` still works.

The edge cases all keep their current behaviour. If the binding is null, neither view is touched and the load still starts, which is true before and after. If the binding exists but `rvAudios` is null while `progressBar` is set, the list step is skipped and the progress bar is still shown. If both views are present, the list is hidden first and then the progress bar is shown, in the same order as now. The comment about reading the binding again would become false, so it goes away. The helper gets a comment carrying the point that matters: a missing binding or view skips the step rather than throwing.

A test should cover three cases: a fragment with a null binding still reaching `initLoader`, a binding with only a progress bar still showing it, and the hide-then-show order when both views exist.

@@ -55,26 +55,26 @@
         kotlin.ResultKt.throwOnFailure(result);
         AudiosFragment fragment = this.fragment;
         // Hide the list and show the progress bar while the album is loading.
-        AudiosBinding binding = (AudiosBinding) fragment.binding;
-        if (binding != null) {
-            RecyclerView rvAudios = binding.rvAudios;
-            if (rvAudios != null) {
-                AppUtils.hideView(rvAudios);
-            }
-        }
-        // The binding is read again with its own null guard, so a missing binding or view skips
-        // that step instead of throwing.
-        AudiosBinding currentBinding = (AudiosBinding) fragment.binding;
-        if (currentBinding != null) {
-            ProgressBar progressBar = currentBinding.progressBar;
-            if (progressBar != null) {
-                AppUtils.showView(progressBar);
-            }
-        }
+        showLoadingState((AudiosBinding) fragment.binding);
         AudiosViewModel model = fragment.getViewModel();
         String albumName = this.albumName;
         ResultCallback callback = new ResultCallback(fragment, albumName, 3);
         AppUtils.initLoader(fragment, model.repository.createAlbum(albumName, callback));
         return Unit.INSTANCE;
     }
+
+    // A missing binding or view skips that step instead of throwing.
+    private static void showLoadingState(AudiosBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView rvAudios = binding.rvAudios;
+        if (rvAudios != null) {
+            AppUtils.hideView(rvAudios);
+        }
+        ProgressBar progressBar = binding.progressBar;
+        if (progressBar != null) {
+            AppUtils.showView(progressBar);
+        }
+    }
 }
